A theme whose palette uses the same colour twice cannot be restored from its saved form. `stringSet` produces fewer than five entries for such a palette, and `fromStringSet` then throws instead of returning the theme. A one-colour or two-colour palette is a legitimate choice, so every palette should survive the round trip with each colour in its own role. Palettes with three different colours must keep exactly the saved form they have now. Sets already saved with missing colours should load too, with each missing colour taken from the nearest earlier one, even where that is only an approximation.

`stringSet` puts the prefixed id, the theme name and three colour strings into `setOf`, and `fromStringSet` turns the set back into a list and destructures five values by position. That only works if the set really holds five entries. A set drops an element equal to one it already has, so the number of entries depends on the colours. Nothing on the writing side prevents two colours from being the same string, and nothing on the reading side allows for a shorter list.

Take a theme with primary `#112233`, secondary `#112233` and tertiary `#445566`. Today the set is the id entry, the theme name, `#112233` and `#445566`, which is four entries. When it is read back, the fourth destructured value is `#445566`, which is really the tertiary colour, and the fifth access throws `IndexOutOfBoundsException`. If all three colours are `#112233`, only three entries remain and the fourth access already fails. The colour constructor leads to the same place: its hex strings stay empty, so `d_2.j0` supplies the text, and equal colours should give equal text.

The damage happens on writing but shows up on reading, which makes it worse than an ordinary failed call. `SettingsMapper` assigns the result of `fromStringSet(themeSet)` to its theme, so a saved set of this kind probably fails each time the settings are mapped, until another theme is stored. Whether something above the mapper catches the exception still has to be checked, but the theme is lost either way.

The obvious cure would be to return a list, or to label all five entries. I reject both. `stringSet` is a `Set<String>` that other code may store as such, and labelling every entry would change the saved form of themes that work today. Instead I label only a colour that repeats an earlier one. The primary colour is never labelled, a secondary equal to the primary gets `_secondary_` in front, and a tertiary equal to either of the others gets `_tertiary_`. A palette of three different colours yields the same five strings in the same order as now.

There have to be two labels and not one. With a single shared label, a palette of three equal colours would produce the same labelled string for secondary and tertiary, and the set would drop one of them again. With separate labels, the all-`#112233` theme writes `#112233`, `_secondary_#112233` and `_tertiary_#112233`, which are three distinct entries. The comparison is on the exact string, because that is the equality the set uses. `#aabbcc` and `#AABBCC` do not collapse, so they need no label.

On the reading side, `removePrefix` takes the label off if it is present and returns the string untouched otherwise, so entries without labels are read as before. In the first example the new set has `_secondary_#112233` as its fourth entry and `#445566` as its fifth, and reading gives back `#112233`, `#112233` and `#445566`. The label must come off before the value reaches the constructor, since the hex string is what the colour is made from. It also keeps a second write stable: the restored theme holds plain hex strings and produces the same set again.

Sets that were already saved short need a decision, because fixing the writer does not repair them. With three entries the answer is certain: all three colours were equal, so the primary fills both gaps. With four entries it is not, since the two remaining colours fit three different palettes. I let a missing colour repeat the one before it, so a remaining `#112233` and `#445566` load as primary `#112233`, with secondary and tertiary both `#445566`. That is right when the last two colours were equal and an approximation in the other two cases, but it gives a usable theme instead of an exception. A set without even a primary colour still throws, because there is nothing to fall back on.

Reading stays positional, so whatever stores the set has to preserve its order, just as it must today. I do not try to solve that here, and it is worth checking in the storage code. The labels become part of saved data, so they belong in named constants with a remark that they must not change. The comments that describe the five ordered strings also need to mention the labels.

A test should round-trip the four ways colours can coincide: primary with secondary, primary with tertiary, secondary with tertiary, and all three. Each case should check that the set has five entries and that every colour returns in its role. Another test should pin the exact strings and their order for three different colours, because that protects existing saved data. Two more should feed in hand-written sets of three and four entries and check the filled-in colours, and a set of two entries should still throw.

@@ -2,7 +2,7 @@
  * Holds a theme's id, AppTheme and three colours, taken either from hex strings through the d_2.d0
  * defaults or directly via the colour constructor. toColors lays the palette over a base
  * ContentColorHolder, and stringSet and fromStringSet round-trip the theme as five ordered
- * strings.
+ * strings, in which a colour that repeats an earlier one is labelled with its role.
  */
 package com.dorbelia.core.models
 
@@ -41,21 +41,37 @@
 
     /**
      * setOf keeps insertion order, which fromStringSet reads back positionally; a hex string left
-     * empty, as with the colour constructor, is replaced by d_2.j0 of the stored colour.
+     * empty, as with the colour constructor, is replaced by d_2.j0 of the stored colour. A set
+     * drops equal elements, so a secondary or tertiary colour that repeats an earlier one is
+     * written with the prefix of its role; the set therefore always has five entries.
      */
     val stringSet: Set<String>
-        get() = setOf(
-            "_id_$id",
-            name.themeName,
-            primaryColorHex.ifEmpty { d_2.j0(primaryColor) },
-            secondaryColorHex.ifEmpty { d_2.j0(secondaryColor) },
-            tertiaryColorHex.ifEmpty { d_2.j0(tertiaryColor) },
-        )
+        get() {
+            val primary = primaryColorHex.ifEmpty { d_2.j0(primaryColor) }
+            val secondary = secondaryColorHex.ifEmpty { d_2.j0(secondaryColor) }
+            val tertiary = tertiaryColorHex.ifEmpty { d_2.j0(tertiaryColor) }
+            return setOf(
+                "_id_$id",
+                name.themeName,
+                primary,
+                distinctEntry(secondary, SECONDARY_PREFIX, listOf(primary)),
+                distinctEntry(tertiary, TERTIARY_PREFIX, listOf(primary, secondary)),
+            )
+        }
 
     companion object {
+        // Labels for repeated colours in [stringSet]. They are part of saved data and must not
+        // change; they differ so that three equal colours still give three distinct entries.
+        private const val SECONDARY_PREFIX = "_secondary_"
+        private const val TERTIARY_PREFIX = "_tertiary_"
+
         // An X0.w_2 yields its a field; anything else must be a Long, otherwise the cast throws
         // ClassCastException.
         private fun packed(color: Any): PackedColor = (color as? X0.w_2)?.a ?: color as Long
+
+        // Only a colour equal to one of the earlier ones gets the prefix; any other is kept as is.
+        private fun distinctEntry(color: String, prefix: String, earlier: List<String>): String =
+            if (color in earlier) prefix + color else color
 
         // The id serves both as the id and as the AppTheme lookup; a colour key that is missing or
         // not a String makes its cast throw.
@@ -73,8 +89,18 @@
             )
         }
 
+        /**
+         * Reads the entries of [stringSet] by position. Sets saved before repeated colours were
+         * labelled can hold only one or two colours; a missing colour then repeats the one before
+         * it, which is exact for one remaining colour and an approximation for two.
+         */
         fun fromStringSet(data: Set<String>): AppThemeData {
-            val (id, theme, primaryColorHex, secondaryColorHex, tertiaryColorHex) = data.toList()
+            val entries = data.toList()
+            val (id, theme, primaryColorHex) = entries
+            val secondaryColorHex = entries.getOrElse(3) { primaryColorHex }
+                .removePrefix(SECONDARY_PREFIX)
+            val tertiaryColorHex = entries.getOrElse(4) { secondaryColorHex }
+                .removePrefix(TERTIARY_PREFIX)
             return AppThemeData(
                 // The id entry carries the "_id_" prefix written by [stringSet].
                 id = id.substring(id.indexOf("_id_") + "_id_".length),
